An amount or time counter that a device cannot supply loses its "not available" value of -1. Setting -1 kilobytes or microseconds records 0, so the reading looks like genuine zero activity, the validity check rejects the snapshot pair, and later intervals start from a false zero. If -1 does reach a stored amount or time, it reads back as -128 or -16. A size or time given as -1 should read back as -1. Any of the six counters that is unavailable in either snapshot should have an unavailable delta, and unavailable readings should add nothing to totals. Ordinary values must behave as they do now.

The validity check already gives -1 a meaning: for each of the six counters, a reference field equal to -1 passes without being compared. So the class has a convention for "this counter was not supplied". The trouble is that four of those six counters cannot receive that value through their own setters, because sizes and times are converted to coarser units on the way in and the conversion treats -1 as an ordinary number.

The arithmetic shows it. `setReadKb( -1 )` computes (-1 + 64) / 128, which is 63 / 128, and integer division makes that 0. `setReadTime( -1 )` computes (-1 + 8) / 16, which is 7 / 16, also 0. The write side is the same. From then on nothing distinguishes a counter the device did not supply from one that truly stands at zero.

The first consequence is in `isValid`. Take an earlier snapshot with 12800 KB read, stored as 100 units, and a reference snapshot whose read amount is set to -1. The reference field holds 0, so it is not -1, and 0 is not greater than 100, so the whole pair is invalid even if the other five counters are fine. Once the setter keeps -1, the same reference passes on that field, which is what the check is plainly written to allow.

The second consequence is in the delta, and it is quieter. If the earlier snapshot had an unavailable read amount and the next one reports 6400 KB, or 50 units, the present code calls `delta32( 50, 0 )`. That probably yields 50, so everything the counter has accumulated so far is presented as the work of one interval. Under the new rule the earlier field is -1 and the delta for that counter is -1 too.

The getters need the matching treatment. They multiply the stored number by 128 or 16 unconditionally, so a stored -1 comes out as -128 KB or -16 microseconds, which no caller would recognise. Keeping the marker in the setters without fixing the getters would swap a false zero for a false negative amount. I therefore put both directions of the conversion in a pair of small helpers, `toStoredUnits` and `fromStoredUnits`, each letting -1 through untouched and otherwise doing the same arithmetic as now. With a unit of 128 the rounding term is 64, and with 16 it is 8, so 200 KB still stores 2 and reads back as 256, and 100 microseconds still stores 6 and reads back as 96.

I considered adding separate availability flags beside the counters. That would mean extra state in an object that carries a serial UID, plus a second convention competing with the -1 that `isValid` already honours. Reusing the existing value needs no new instance fields. I do give it a private name so that the conversions, the check, the totals and the delta all refer to the same thing, and the name carries an ESS prefix so that it is unlikely to hide anything in the class hierarchy.

For the delta I don't want to depend on what `delta32` does with -1. Its treatment of that value still has to be checked, and a 32-bit difference helper may well see it as a number to wrap. The new `deltaEssField` looks at both operands first and answers -1 if either is unavailable, otherwise it calls `delta32` with the same arguments in the same order. I apply it to the I/O counts as well, since a count can be set to -1 directly and a difference against a missing count is just as meaningless.

One effect of that choice deserves stating. When `bSwitch` is set, this object takes over the newer raw values, including a -1. A single missing reading therefore leaves two deltas unavailable: the one ending at the gap and the one starting from it. The alternative is to hold on to the last known value, but then the second delta would cover two collection periods while being labelled as one. An honest gap is better than a doubled figure.

Totals need a different rule. If one unavailable reading made the whole sum unavailable, a long summary would be lost to a single gap. Today a size or time set to -1 is stored as 0 and contributes zero to a sum, and I want to keep that outcome. So `sumEssField` leaves the total alone when the added value is -1, takes the added value when the total itself is -1, and calls `sumField` otherwise. With a total of 40 units and an added -1 the result is 40; with both at -1 it stays -1, so a summary made only of missing readings does not claim zero.

The price is that a total with gaps understates the real activity, with nothing in the number to say so. That is already the case for sizes and times today, and marking partial totals would be a separate feature. For I/O counts, skipping -1 may differ from what `sumField` does with it now, but it is the only reading consistent with the value's meaning.

`isEmpty` is where this could cause an unwanted side effect. It compares sizes and times with 0, and `summarizeEssCore` returns the negation of it to say whether computation should go on. If a size set to -1 now stays -1, an otherwise empty object would suddenly count as having data. I therefore accept either 0 or -1 for the four size and time fields. I leave the I/O comparison strict, because a count of -1 already makes the object non-empty today and I have no reason to change that answer.

Subclasses need a little thought. `PdSmpEssVolStats` overrides three of the setters, and whether its versions pass -1 through to these ones still has to be checked. `PdSmpRankStats` calls `setReadTime(getReadTime() / 16)`; with a stored -1 that division now gives -1 / 16, which is 0, where before it gave -16 / 16 = -1, which the setter rounded to 0. The rank read time ends up at 0 either way, so it is no worse, but keeping the gap there would need its own follow-up. `PdSmpPortStats` returns the inherited getters directly, so it passes on the corrected -1.

Other negative inputs keep their present arithmetic. A nonsensical -200 KB still computes to -136 / 128, which is -1, and will now read back as unavailable instead of -128. I accept that: a negative amount is not a real measurement, and `isValid` already interprets that stored value as the marker.

The tests should pin down the round trip for all four size and time counters with -1, together with ordinary values around the rounding points, such as 63, 64 and 200 KB and 7, 8 and 100 microseconds. They should check that a reference with an unavailable size passes `isValid` when the other counters have grown, that a delta is -1 when either side is missing, in both `bSwitch` modes, and that sums skip a missing value whichever side it is on. A last case should confirm that an object with zero I/O counts and all sizes and times at -1 still reports itself empty, provided the superclass part is empty too.

@@ -10,6 +10,18 @@
 public abstract class PdEssCoreStats extends PdPerfStatsData
 {	
 //	field definitions
+    /**
+	 * Value of a counter that is not available. It is stored as is, never converted to units. 
+	 */
+	private static final long ESS_NOT_AVAILABLE = -1L;
+    /**
+	 * Number of KB in one stored unit of the amounts read and written. 
+	 */
+	private static final long ESS_KB_PER_UNIT = 128L;
+    /**
+	 * Number of microseconds in one stored unit of the read and write times. 
+	 */
+	private static final long ESS_USEC_PER_UNIT = 16L;
     /**
 	 * Number of read I/Os. 
 	 */
@@ -136,49 +148,49 @@
     /**
      * Returns the count kilobytes received from processor complex.
      *
-     * @return  The kilobytes received from processor complex.
+     * @return  The kilobytes received from processor complex, or -1 if not available.
      *
      */
     public final long getReadKb()
     {
         // The stored value is in 128 KB units, so a stored 3 reads back as 384 KB. The rounding
         // done in setReadKb is not undone.
-        return ( iReadKbs * 128 );
+        return fromStoredUnits( iReadKbs, ESS_KB_PER_UNIT );
     }
 
     /**
      * Returns the count kilobytes sent to processor complex.
      *
-     * @return  The kilobytes sent to processor complex.
+     * @return  The kilobytes sent to processor complex, or -1 if not available.
      *
      */
     public final long getWriteKb()
     {
-        return ( iWriteKbs * 128 );
+        return fromStoredUnits( iWriteKbs, ESS_KB_PER_UNIT );
     }
 
     /**
      * Returns the total microseconds spent responding to reads.
      *
-     * @return  The total microseconds spent responding to reads.
+     * @return  The total microseconds spent responding to reads, or -1 if not available.
      *
      */
     public final long getReadTime()
     {
         // The stored value is in 16 microsecond units, so a stored 10 reads back as 160
         // microseconds.
-        return ( iReadTime * 16 );
+        return fromStoredUnits( iReadTime, ESS_USEC_PER_UNIT );
     }
 
     /**
      * Returns the total microseconds spent responding to writes.
      *
-     * @return  The total microseconds spent responding to writes.
+     * @return  The total microseconds spent responding to writes, or -1 if not available.
      *
      */
     public final long getWriteTime()
     {
-        return ( iWriteTime * 16 );
+        return fromStoredUnits( iWriteTime, ESS_USEC_PER_UNIT );
     }
 
     /**
@@ -209,53 +221,73 @@
     /**
      * Sets the current kilobytes received from processor complex.
      *
-     * @param   lRKB the current kilobytes received from processor complex.
+     * @param   lRKB the current kilobytes received from processor complex, or -1 if not available.
      *
      */
     public synchronized void setReadKb( long lRKB )
     {
         // This rounds to the nearest 128 KB unit, not down: 63 KB stores 0, 64 KB stores 1, and
         // 200 KB stores 2, which reads back as 256.
-        iReadKbs = ( lRKB + 64L ) / 128L;
+        iReadKbs = toStoredUnits( lRKB, ESS_KB_PER_UNIT );
         return;
     }
 
     /**
      * Sets the current kilobytes sent to processor complex.
      *
-     * @param   lWKB the current kilobytes sent to processor complex.
+     * @param   lWKB the current kilobytes sent to processor complex, or -1 if not available.
      *
      */
     public synchronized void setWriteKb( long lWKB )
     {
-        iWriteKbs = ( lWKB + 64L ) / 128L;
+        iWriteKbs = toStoredUnits( lWKB, ESS_KB_PER_UNIT );
         return;
     }
 
     /**
      * Sets the total microseconds spent responding to reads.
      *
-     * @param   lRTime the total microseconds spent responding to reads.
+     * @param   lRTime the total microseconds spent responding to reads, or -1 if not available.
      *
      */
     public synchronized void setReadTime( long lRTime )
     {
         // This rounds to the nearest 16 microsecond unit: 7 stores 0, 8 stores 1, and 100 stores
         // 6, which reads back as 96.
-        iReadTime = ( lRTime + 8L ) / 16L;
+        iReadTime = toStoredUnits( lRTime, ESS_USEC_PER_UNIT );
         return;
     }
 
     /**
      * Sets the total microseconds spent responding to writes.
      *
-     * @param   lWTime the total microseconds spent responding to writes.
+     * @param   lWTime the total microseconds spent responding to writes, or -1 if not available.
      *
      */
     public synchronized void setWriteTime( long lWTime )
     {
-        iWriteTime = ( lWTime + 8L ) / 16L;
-        return;
+        iWriteTime = toStoredUnits( lWTime, ESS_USEC_PER_UNIT );
+        return;
+    }
+
+    /**
+     * Helper routine used to round a size or time to its stored units, keeping -1 as is.
+     */
+    private static long toStoredUnits( long lValue, long lUnit )
+    {
+        if ( lValue == ESS_NOT_AVAILABLE )
+            return ESS_NOT_AVAILABLE;
+        return ( lValue + lUnit / 2 ) / lUnit;
+    }
+
+    /**
+     * Helper routine used to scale stored units back to a size or time, keeping -1 as is.
+     */
+    private static long fromStoredUnits( long lStored, long lUnit )
+    {
+        if ( lStored == ESS_NOT_AVAILABLE )
+            return ESS_NOT_AVAILABLE;
+        return lStored * lUnit;
     }
 
 
@@ -265,6 +297,7 @@
 
     /**
      * Indicates whether this object is empty (contains no non-default values).
+     * A size or time that is not available counts as a default value here.
      *
      * @return  Returns true if this object is empty (contains no non-default values), false otherwise.
      *
@@ -273,8 +306,10 @@
     {
         // check data
         return( ( iReadIos == 0 ) && ( iWriteIos == 0 ) && 
-        		( iReadKbs == 0 ) && ( iWriteKbs == 0 ) &&
-        		( iReadTime == 0 ) && ( iWriteTime == 0 ) &&
+        		( iReadKbs == 0 || iReadKbs == ESS_NOT_AVAILABLE ) &&
+        		( iWriteKbs == 0 || iWriteKbs == ESS_NOT_AVAILABLE ) &&
+        		( iReadTime == 0 || iReadTime == ESS_NOT_AVAILABLE ) &&
+        		( iWriteTime == 0 || iWriteTime == ESS_NOT_AVAILABLE ) &&
         		super.isEmpty() );
     }
 
@@ -298,12 +333,12 @@
         // must be strictly greater than this one, so an unchanged counter makes the whole pair
         // invalid.
         bRet = ( super.isValid( pecs ) &&
-                 ( ( pecs.iReadIos == -1L ) || ( pecs.iReadIos > iReadIos ) ) &&
-                 ( ( pecs.iWriteIos == -1L ) || ( pecs.iWriteIos > iWriteIos ) ) &&
-                 ( ( pecs.iReadKbs == -1L ) || ( pecs.iReadKbs > iReadKbs ) ) &&
-                 ( ( pecs.iWriteKbs == -1L ) || ( pecs.iWriteKbs > iWriteKbs ) ) &&
-                 ( ( pecs.iReadTime == -1L ) || ( pecs.iReadTime > iReadTime ) ) &&
-         		 ( ( pecs.iWriteTime == -1L ) || ( pecs.iWriteTime > iWriteTime ) ) );
+                 ( ( pecs.iReadIos == ESS_NOT_AVAILABLE ) || ( pecs.iReadIos > iReadIos ) ) &&
+                 ( ( pecs.iWriteIos == ESS_NOT_AVAILABLE ) || ( pecs.iWriteIos > iWriteIos ) ) &&
+                 ( ( pecs.iReadKbs == ESS_NOT_AVAILABLE ) || ( pecs.iReadKbs > iReadKbs ) ) &&
+                 ( ( pecs.iWriteKbs == ESS_NOT_AVAILABLE ) || ( pecs.iWriteKbs > iWriteKbs ) ) &&
+                 ( ( pecs.iReadTime == ESS_NOT_AVAILABLE ) || ( pecs.iReadTime > iReadTime ) ) &&
+                 ( ( pecs.iWriteTime == ESS_NOT_AVAILABLE ) || ( pecs.iWriteTime > iWriteTime ) ) );
         return( bRet );
     }
 
@@ -328,18 +363,31 @@
     }
 
     /**
+     * Helper routine used to add one counter to a total. A counter that is not available adds
+     * nothing, and the total is only unavailable while no available counter was added.
+     */
+    private long sumEssField( long lTotal, long lAdd )
+    {
+        if ( lAdd == ESS_NOT_AVAILABLE )
+            return lTotal;
+        if ( lTotal == ESS_NOT_AVAILABLE )
+            return lAdd;
+        return sumField( lTotal, lAdd );
+    }
+
+    /**
      * Helper routine used to summarize the core values.
      */
     private synchronized boolean summarizeEssCore( PdEssCoreStats pecs )
     {
         // The fields are in stored units, so totals stay in 128 KB and 16 microsecond units and
         // the getters still apply.
-        iReadIos = sumField( iReadIos, pecs.iReadIos );
-        iWriteIos = sumField( iWriteIos, pecs.iWriteIos );
-        iReadKbs = sumField( iReadKbs, pecs.iReadKbs );
-        iWriteKbs = sumField( iWriteKbs, pecs.iWriteKbs );
-        iReadTime = sumField( iReadTime, pecs.iReadTime );
-        iWriteTime = sumField( iWriteTime, pecs.iWriteTime );
+        iReadIos = sumEssField( iReadIos, pecs.iReadIos );
+        iWriteIos = sumEssField( iWriteIos, pecs.iWriteIos );
+        iReadKbs = sumEssField( iReadKbs, pecs.iReadKbs );
+        iWriteKbs = sumEssField( iWriteKbs, pecs.iWriteKbs );
+        iReadTime = sumEssField( iReadTime, pecs.iReadTime );
+        iWriteTime = sumEssField( iWriteTime, pecs.iWriteTime );
         // The return value reports whether the added object held any data, including the
         // superclass fields checked by isEmpty.
         return( ! pecs.isEmpty() );    // when empty, stop computation at time horizon.
@@ -362,16 +410,27 @@
         computeEssCoreDelta( (PdEssCoreStats) pdRaw, bSwitch );
     }
 
+    /**
+     * Helper routine used to compute the delta of one counter. Without both raw values there is
+     * no meaningful difference, so the delta is then not available either.
+     */
+    private long deltaEssField( long lNewer, long lOlder )
+    {
+        if ( lNewer == ESS_NOT_AVAILABLE || lOlder == ESS_NOT_AVAILABLE )
+            return ESS_NOT_AVAILABLE;
+        return delta32( lNewer, lOlder );
+    }
+
     private synchronized void computeEssCoreDelta( PdEssCoreStats pecs, boolean bSwitch )
     {
         // Every delta is computed before any field is overwritten, because the switch branch reads
         // both objects' old values.
-        long iRIO = delta32( pecs.iReadIos, iReadIos );
-        long iWIO = delta32( pecs.iWriteIos, iWriteIos );
-        long iRKB = delta32( pecs.iReadKbs, iReadKbs );
-        long iWKB = delta32( pecs.iWriteKbs, iWriteKbs );
-        long iRST = delta32( pecs.iReadTime, iReadTime );
-        long iWST = delta32( pecs.iWriteTime, iWriteTime );
+        long iRIO = deltaEssField( pecs.iReadIos, iReadIos );
+        long iWIO = deltaEssField( pecs.iWriteIos, iWriteIos );
+        long iRKB = deltaEssField( pecs.iReadKbs, iReadKbs );
+        long iWKB = deltaEssField( pecs.iWriteKbs, iWriteKbs );
+        long iRST = deltaEssField( pecs.iReadTime, iReadTime );
+        long iWST = deltaEssField( pecs.iWriteTime, iWriteTime );
         // With bSwitch set, this object takes the newer raw values and pdRaw receives the deltas.
         // Otherwise this object itself becomes the delta and pdRaw is left unchanged.
         if ( bSwitch )
